Two branches of RequesterFunction.invoke, kind 4 and the default one, do the same job for Compose disposable effects: they register a lifecycle observer and hand back the object that holds it with its owner. The steps are written out twice, and the second copy needs suffixed names just to coexist with the first, so a change to one registration can easily miss the other. Please have that registration sequence live in one place, with each branch stating only what differs. Existing callers must get the same observers, results and type checks as today.

Kind 4 and the default branch of invoke follow the same recipe. Each casts first to LifecycleOwner, casts second and third to its own pair of types, casts the argument to DisposableEffectScope, builds an EbsLifecycleObserver, adds it to the owner's lifecycle and returns a LifecycleObserverDisposable holding the owner and the observer. Only the wrapped pair and the two mode bytes differ: EbsScreen and State with modes 0 and 1 in kind 4, WebView and Bundle with modes 1 and 2 in the default branch.

The duplication costs more than length. Both branches sit in one switch and share its scope, so the second copy carries names such as lifecycleOwner2, eventArg2 and ebsLifecycleObserver2. Mixing up a suffixed and an unsuffixed name is an easy slip when someone touches either copy. The comment in the default branch also explains itself by pointing back at kind 4, which shows that the shared part wants a home of its own.

I put the common steps in a private static method, observeLifecycle, which takes the owner, the raw argument, the ready observer and the mode for the returned object. Each branch then shrinks to one return statement that shows its types and its two modes. I considered letting kind 4 and the default branch fall into one body that picks the pair by kind, but that would need a conditional for the observer and another for the disposable mode, and the casts would be harder to match to a kind. Building the observer in the branch keeps those choices next to the case label.

The argument deserves care. Neither branch reads the scope after casting it, so it is tempting to drop the cast. That would change behaviour: an argument of another type fails with ClassCastException today, and without the cast it would be accepted silently. I keep the cast inside the shared method, before the observer is added, with a comment saying why it is there. Since DisposableEffectScope is then named in one spot, an import reads better than the fully qualified name.

The order of failures also stays the same. Java evaluates method arguments left to right, so the owner is cast first, then second, then third, and the scope cast comes after them. One small shift remains: the observer is constructed just before the argument is cast, where today it is constructed just after. With a wrong argument type an observer object is therefore created and thrown away, but nothing is registered, because addObserver still comes after the cast. The EbsLifecycleObserver constructor probably only stores its values, so I do not expect this to matter, though it is worth a quick check.

Take kind 4 with an owner, a screen, a state holder and a DisposableEffectScope. The present lines add one EbsLifecycleObserver in mode 0 to the owner's lifecycle and return a LifecycleObserverDisposable with that owner, that observer and mode 1; the new lines do exactly that through observeLifecycle. Take the default branch with an owner, a WebView and a Bundle: both versions register an observer in mode 1 and return a disposable in mode 2. If the argument is a String instead, both versions throw ClassCastException and the lifecycle gains no observer.

Callers need no adjustment. The loading screen code constructs a RequesterFunction with a lifecycle owner, a view model, a loading state and kind 4, and the constructor and the meaning of that kind are untouched. The logout bottom sheet uses kind 3, whose body is not involved. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both branches separately, since the mode bytes are now the easiest thing to swap. For each it should check that exactly one observer reaches the owner's lifecycle and that the result is a LifecycleObserverDisposable for the same owner and observer, with mode 1 for kind 4 and mode 2 for the default branch. A further case should pass an argument that is not a DisposableEffectScope and expect ClassCastException with no observer added, which protects the cast that looks unused.

@@ -46,6 +46,7 @@
 import unnamed.Pair2;
 import unnamed.Switchable;
 import kotlin.Unit;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
@@ -76,6 +77,23 @@
         this.first = token;
         this.third = personalInfo;
         this.second = trackId;
+    }
+
+    /**
+     * Shared by the cases that register a lifecycle observer from a Compose disposable effect.
+     * Adds observer to the owner's lifecycle and returns an object that holds both the owner and
+     * the observer. disposableMode is the mode of that returned object, not of the observer.
+     */
+    private static LifecycleObserverDisposable observeLifecycle(
+            LifecycleOwner owner,
+            Object argument,
+            EbsLifecycleObserver observer,
+            byte disposableMode) {
+        // The scope is not used further, but the cast rejects an argument of another type before
+        // anything is registered.
+        DisposableEffectScope effectScope = (DisposableEffectScope) argument;
+        owner.getLifecycle().addObserver(observer);
+        return new LifecycleObserverDisposable(owner, observer, disposableMode);
     }
 
     @Override
@@ -142,15 +160,8 @@
                 (((Boolean) logoutArgs.getFlagRepository().get(Flags.USE_NEW_LOGOUT_ROUTER)).booleanValue() ? activity.newLogoutRouter : activity.legacyLogoutRouter).launch(new Pair2(properties, event));
                 return unit;
             case 4:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
-                EbsScreen screen = (EbsScreen) second;
-                State holder = (State) third;
-                androidx.compose.runtime.DisposableEffectScope eventArg = (androidx.compose.runtime.DisposableEffectScope) argument;
-                // The observer wraps the screen and state holder in mode 0 and is added to the
-                // owner's lifecycle. The returned object holds both the owner and the observer.
-                EbsLifecycleObserver ebsLifecycleObserver = new EbsLifecycleObserver(screen, holder, (byte) 0);
-                lifecycleOwner.getLifecycle().addObserver(ebsLifecycleObserver);
-                return new LifecycleObserverDisposable(lifecycleOwner, ebsLifecycleObserver, (byte) 1);
+                // The observer wraps the screen and state holder in mode 0.
+                return observeLifecycle((LifecycleOwner) first, argument, new EbsLifecycleObserver((EbsScreen) second, (State) third, (byte) 0), (byte) 1);
             case 5:
                 WebAuthNComponent component = (WebAuthNComponent) first;
                 WebAuthNParams webAuthNParams = (WebAuthNParams) second;
@@ -166,15 +177,8 @@
                 webAuthNActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             default:
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) first;
-                WebView webView2 = (WebView) second;
-                Bundle bundle = (Bundle) third;
-                androidx.compose.runtime.DisposableEffectScope eventArg2 = (androidx.compose.runtime.DisposableEffectScope) argument;
-                // Works like kind 4, but the observer wraps the WebView and the Bundle in mode 1,
-                // and the returned object uses mode 2.
-                EbsLifecycleObserver ebsLifecycleObserver2 = new EbsLifecycleObserver(webView2, bundle, (byte) 1);
-                lifecycleOwner2.getLifecycle().addObserver(ebsLifecycleObserver2);
-                return new LifecycleObserverDisposable(lifecycleOwner2, ebsLifecycleObserver2, (byte) 2);
+                // The observer wraps the WebView and the Bundle in mode 1.
+                return observeLifecycle((LifecycleOwner) first, argument, new EbsLifecycleObserver((WebView) second, (Bundle) third, (byte) 1), (byte) 2);
         }
     }
 }
